When the share link is requested for one month age and then for another before the first reply arrives, both replies reach the caller. The results carry nothing that says which request they answer. A slow reply for an earlier month age can therefore land last and be taken as the link for the page now on screen, so the user shares the wrong evaluation. Only the reply to the most recent share-link request should be handed to the callback. Replies, including failures, for requests that have since been superseded should be quietly ignored.

Today getShareUrl overwrites the callback field, builds the path from childId and moonAge, and hands it with one shared handler, mResponseHandler, to requestGet. That handler is created once as a field initialiser. Whenever a reply comes in, onSuccess or onFailure builds a ResultObjectBean and gives it to whatever callback the field holds at that moment. The handler has no way to know which call a reply belongs to, and neither does the bean. Nothing in the shown lines tags the result with childId or moonAge.

The caller is a history screen that asks for the share link with list.get(pageIndex) as the month age and always passes the same shareUrlCallBack. When the user moves between pages quickly, two requests can be in flight at once. Take getShareUrl("12", 6, cb) followed by getShareUrl("12", 7, cb). If the reply for 6 arrives after the call for 7, cb receives the month-6 link while month 7 is shown. Because the callback is identical in both calls, overwriting the field does not help at all. The stale result is indistinguishable from the current one. The file's own comment on the callback field already admits that replies go to whoever called last. That is exactly the wrong pairing here.

My fix is to number the requests. A new int field, mRequestSeq, is incremented on every getShareUrl call. Each call gets its own handler that remembers the number it was created with. On a reply, the handler compares its number with mRequestSeq. It passes the bean to callback only when they match, and otherwise logs the drop with LogUtil.e and returns. In the example, the month-6 handler holds 1 and mRequestSeq is 2 by the time its reply lands, so that reply is discarded. The month-7 handler holds 2 and delivers as before. If the month-6 reply arrives before the second call is made, 1 equals 1 and it is delivered exactly as today.

To keep the handler code at its current shape, I turn the anonymous subclass into a named inner class of GetShareUrl that extends AsyncHttpResponseHandler. It takes the request number in its constructor. The onSuccess and onFailure bodies keep their exact logic: empty-body handling, the REQ_ERROE_CODE and NET_ERROE_CODE beans, the default-charset decoding and the logging. The only difference is that both now finish through a small deliver method instead of calling callback directly. Being a non-static inner class, the handler reads mRequestSeq and callback from the enclosing instance, so no extra plumbing is needed.

I considered an alternative the code suggests: capture the callback per request instead of reading the shared field. That would route each reply to its own caller, but it does nothing for this caller, which passes the same callback every time. Cancelling the previous request is another option, but it would depend on the inherited requestGet exposing a handle. That probably is not the case and still has to be checked. The sequence check needs nothing from the base class and stays inside this file.

The field mResponseHandler stays, now holding the handler of the most recent request, and destory still nulls it. destory also still nulls callback, so a reply that arrives after destruction is suppressed, as it is today. The in-flight handler keeps its own reference to itself through the HTTP client, so nulling the field does not break delivery for a live request. The comment at the top of the file speaks of a single handler, and the callback field's comment describes the old pairing. Both become false and need rewording, and the getShareUrl javadoc should say that a newer call supersedes an older one.

On threading, loopj posts the callbacks to the looper of the thread that created the handler. Since getShareUrl is probably called on the main thread, the counter is written and read on that same thread, and no synchronisation is required. Wrapping of the int after billions of calls is harmless, because only equality is tested.

Among the edge cases, a superseded request that fails is also dropped, which is right because its network error says nothing about the page now shown. A caller that makes only one request sees no change at all: the same beans, codes, messages and order. The one visible difference is intended: at most one result reaches the callback for any run of overlapping calls, namely the latest one's.

A test should issue two calls and drive the first handler's onSuccess after the second call has been made. It should assert that the callback sees nothing from the first and exactly one bean from the second. It should do the same with onFailure on the first handler. A single call followed by onSuccess with an empty byte array must still yield a bean with REQ_ERROE_CODE.

@@ -1,9 +1,10 @@
 /*
  * Fetches the share link for a child's evaluation result at a given month age. getShareUrl stores
- * the caller's callback and passes a relative path to the inherited GET helper. The single handler
- * turns the reply into a ResultObjectBean and gives it to the stored callback. An empty body
- * becomes a bean with the request-error code, and a transport failure becomes one with the
- * network-error code.
+ * the caller's callback, numbers the request, and passes a relative path to the inherited GET
+ * helper together with a handler bound to that number. The handler turns the reply into a
+ * ResultObjectBean and gives it to the stored callback, but only while its request is still the
+ * most recent one; replies to superseded requests are dropped. An empty body becomes a bean with
+ * the request-error code, and a transport failure becomes one with the network-error code.
  */
 package com.xy.ara.data.controls;
 
@@ -24,11 +25,29 @@
  */
 public class GetShareUrl extends BaseHttpRequsestControl {
     /**
-     * Read only when a reply arrives, so it holds whatever callback the most recent getShareUrl
-     * call set.
+     * Callback of the most recent getShareUrl call. Only the reply to that call reaches it.
      */
     ResultObjectInf<ShareUrlBean> callback;
-    AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Number of the most recent getShareUrl call. A reply whose request number differs belongs
+     * to a superseded child or month age and is dropped.
+     */
+    int mRequestSeq;
+    /**
+     * Handler of the most recent request.
+     */
+    AsyncHttpResponseHandler mResponseHandler;
+
+    /**
+     * Handler that remembers which getShareUrl call it answers.
+     */
+    class ShareUrlResponseHandler extends AsyncHttpResponseHandler {
+        /** Request number assigned by getShareUrl. */
+        final int requestSeq;
+
+        ShareUrlResponseHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -45,9 +64,7 @@
                 o.returnCode = ConstInt.REQ_ERROE_CODE;
                 o.returnMsg = ConstStr.REQ_ERROR;
             }
-            if (callback != null) {
-                callback.getObjectResult(o);
-            }
+            deliver(o);
         }
 
         @Override
@@ -55,19 +72,32 @@
             ResultObjectBean<ShareUrlBean> o = new ResultObjectBean<>();
             o.returnCode = ConstInt.NET_ERROE_CODE;
             o.returnMsg = ConstStr.NET_ERROR;
+            deliver(o);
+        }
+
+        /**
+         * Hands the result to the callback only if no newer getShareUrl call has been made since.
+         */
+        private void deliver(ResultObjectBean<ShareUrlBean> o) {
+            if (requestSeq != mRequestSeq) {
+                LogUtil.e("drop stale share url reply, request " + requestSeq + " superseded by " + mRequestSeq);
+                return;
+            }
             if (callback != null) {
                 callback.getObjectResult(o);
             }
         }
-    };
+    }
 
     /**
      * @param childId 小孩id
      * @param moonAge 月龄
-     * @param callback
+     * @param callback receives the reply of this call, unless a newer call is made before it arrives
      */
     public void getShareUrl(String childId, int moonAge, ResultObjectInf<ShareUrlBean> callback) {
         this.callback = callback;
+        mRequestSeq++;
+        mResponseHandler = new ShareUrlResponseHandler(mRequestSeq);
         StringBuilder sb = new StringBuilder();
         // For childId "12" and moonAge 6 this yields /children/evaluation/12/6/result/share.
         // childId is appended unencoded, and a null one becomes the text null.
